The support report lists every punch and every control point with its time, but says nothing about where the participant was. Whoever handles a disputed punch has to match times against the recorded track by hand. Let callers of messageForSupport optionally hand over the recorded GPS points. The report should then summarise the track (how many points, first and last time) and give each punch and control point its coordinates, accuracy and time offset from the GPS point used. If no point lies within a minute, it should say so. Reports made without a track must stay exactly as they are.

The report that messageForSupport builds is the text a support person reads when a participant says a punch is wrong. For each punch it prints the minor as cp, the time down to milliseconds and the duplicate flag. For each control point it prints the minor, the time and the rssi. Nothing in either block says where the participant was, although position is often what settles whether a punch makes sense.

The cause is simple: the function never receives the track. Its last parameter is the list of control points, and no GPS data comes in through any argument that these loops use. The file already knows how to relate a timestamp to a track, because findNearestLocationByTimestamp picks the GPS point with the smallest time difference. The two pieces just do not meet, so I want to join them inside the report.

The track becomes one more parameter at the end, gpsPoints, nullable and null by default. Existing source calls keep compiling, whether they pass arguments by position or by name. Null means the caller did not supply a track, and the text then stays the same character for character. An empty list means something else: a track was supplied and it holds nothing. For support that is a finding in itself, so the report prints a count of 0 there.

I could call findNearestLocationByTimestamp directly for each record, but it does not suit this job. It returns the closest point however far away in time that point is. If recording stopped an hour before a punch, the report would confidently print a place that is an hour old. A wrong place in a support report is worse than no place, so the report needs a limit on the gap.

The lookup also returns a Location built from latitude, longitude and accuracy, which drops the time of the point. I want to show how far the GPS point is from the record, so that the reader can judge a fix from two seconds away differently from one fifty seconds away. That calls for the GpsPointEntity itself. I therefore move the selection into a private findNearestGpsPoint that takes a limit and returns the entity, and both users share it.

The public lookup passes Long.MAX_VALUE as its limit. No absolute difference of two Long values exceeds that, so the check never rejects a point and the function keeps giving what it gives now, including null for an empty list. The tie rule travels with the selection: minByOrNull still keeps the first of two equally distant points. I move the comment explaining that rule along with the code, since it would make no sense where the call now stands.

Checking the limit after choosing the minimum is enough. If the closest point is too far away, every other point is at least as far, so there is no need to filter the list first. The comparison is inclusive, which means a point exactly 60000 milliseconds away still counts. I keep the minute as a named private constant with a comment rather than a further parameter on the report, because no caller has an evident need to tune it and the printed offset already shows how good the match is.

Take a track with points at times 1000000 and 1090000 and a punch at 1020000. Today the punch gives three lines and no place. With the track passed in, the distances are 20000 and 70000, so the first point wins. Its coordinates and accuracy follow the duplicate flag, and the offset line reads -20000. The sign is the point's time minus the record's time, so a negative number means the GPS point came before the punch.

Now take a punch at 1200000 on the same track. The nearest point is the one at 1090000, which is 110000 away. The public lookup returns that point's location, and goes on doing so. The report finds 110000 above 60000 and prints a location of none. A punch at 1150000 sits exactly 60000 after the last point, so it is still given that point's place with an offset of -60000.

The track summary goes between the event block and the punches heading, which means the long opening string has to end after the event's endTime and the heading has to be appended separately. I keep the blank line after endTime where it is and close the summary with a blank line of its own, so the sections stay separated in the same way. Without a track, the pieces join into the same text as before.

For the first and last times I take the minimum and maximum by time instead of the first and last elements. The nearest lookup does not rely on the order of the list either, and I would rather not introduce an assumption about sorting that only the summary depends on. With an empty list both are null, and the two time lines are simply left out. A single point gives the same value for both lines.

One thing still has to be checked: that the time in GpsPointEntity is in milliseconds on the same clock base as the time of punches and control points. The existing lookup subtracts a timestamp from it directly, so that is probably so. If a device clock is skewed against satellite time, the offsets would not reliably show it, because each one is measured to the point nearest the skewed time. A skew of more than a minute would turn places into none only where the track has no point within a minute of the skewed time, and into wrong ones where it has one from a different place.

Coordinates are personal data, and I do not want them to appear in a support message just because the app is updated. The null default takes care of that, since a screen that sends reports has to decide to pass the track. The caller that assembles the report will therefore probably need a small follow-up before support sees any places. The cost is one pass over the track per record, which is acceptable for a report built on demand.

Tests should pin down the unchanged text first: the same arguments without a track give the present report exactly. Then an empty track gives a count of 0, no first or last time, and none for every record. For the limit, a gap of 60000 yields a place and 60001 yields none, on both sides of the record. A shuffled track should still report the right first and last times. The public lookup should keep returning a point that is far beyond a minute, and keep preferring the earlier list entry on a tie.

@@ -169,8 +169,17 @@
 }
 
 /**
+ * The largest time difference at which a GPS point still tells the place of a punch or a control
+ * point in the support report. One minute, before or after.
+ */
+private const val SUPPORT_LOCATION_MAX_GAP_MILLIS = 60_000L
+
+/**
  * Builds a tab-indented text report. The safe calls print "null" for each field of a missing
  * participant, device or event instead of failing.
+ *
+ * When gpsPoints is given, the report also sums up the track and tells the place of each punch and
+ * control point. Null leaves all of that out, while an empty list is reported as an empty track.
  */
 fun messageForSupport(
     userSettingsEntity: UserSettingsEntity,
@@ -178,7 +187,8 @@
     currentDevice: DeviceEntity?,
     currentEvent: EventEntity?,
     punches: List<PunchEntity>,
-    controlPoints: List<ControlPointEntity>
+    controlPoints: List<ControlPointEntity>,
+    gpsPoints: List<GpsPointEntity>? = null
 ): String {
     var res = "" +
             "mobile-support\n" +
@@ -204,27 +214,84 @@
             "\t\tid: ${currentEvent?.id}\n" +
             "\t\tname: ${currentEvent?.name}\n" +
             "\t\tbeginTime: ${currentEvent?.beginTime}\n" +
-            "\t\tendTime: ${currentEvent?.endTime}\n\n" +
-            "\tpunches:\n"
+            "\t\tendTime: ${currentEvent?.endTime}\n\n"
+    if (gpsPoints != null) {
+        res += trackSummaryForSupport(gpsPoints)
+    }
+    res += "\tpunches:\n"
     // Each punch adds three lines: its minor as cp, its time formatted as HH:mm:ss.SSS by
-    // convertMillisToTime, and its duplicate flag. An empty list leaves only the heading.
+    // convertMillisToTime, and its duplicate flag. Its place follows when a track is given. An
+    // empty list leaves only the heading.
     punches.forEach { punch: PunchEntity ->
         res += "" +
                 "\t\tcp: ${punch.minor}\n" +
                 "\t\ttime-local: \t\t${convertMillisToTime(punch.time, "HH:mm:ss.SSS")}\n" +
-                "\t\tdublicate: \t\t${punch.isDuplicatePunch}\n"
+                "\t\tdublicate: \t\t${punch.isDuplicatePunch}\n" +
+                locationForSupport(punch.time, gpsPoints)
     }
     // This heading has no leading tab, unlike the section headings above it.
     res += "\n" +
             "control-points:\n"
-    // Control points are listed in list order, each with its minor, formatted time and rssi.
+    // Control points are listed in list order, each with its minor, formatted time and rssi, and
+    // with its place when a track is given.
     controlPoints.forEach { controlPoint: ControlPointEntity ->
         res += "" +
                 "\t\tcp: ${controlPoint.minor}\n" +
                 "\t\ttime-local: \t\t${convertMillisToTime(controlPoint.time, "HH:mm:ss.SSS")}\n" +
-                "\t\trssi: \t\t${controlPoint.rssi}\n"
+                "\t\trssi: \t\t${controlPoint.rssi}\n" +
+                locationForSupport(controlPoint.time, gpsPoints)
     }
     return res
+}
+
+/**
+ * The gps-points section of the support report, closed by a blank line. An empty track gives only
+ * its count.
+ */
+private fun trackSummaryForSupport(gpsPoints: List<GpsPointEntity>): String {
+    var res = "" +
+            "\tgps-points:\n" +
+            "\t\tcount: ${gpsPoints.size}\n"
+    // Looks for the earliest and latest times, so the points may come in any order.
+    val first = gpsPoints.minByOrNull { it.time }
+    val last = gpsPoints.maxByOrNull { it.time }
+    if (first != null && last != null) {
+        res += "" +
+                "\t\tfirst-time-local: ${convertMillisToTime(first.time, "HH:mm:ss.SSS")}\n" +
+                "\t\tlast-time-local: ${convertMillisToTime(last.time, "HH:mm:ss.SSS")}\n"
+    }
+    return res + "\n"
+}
+
+/**
+ * The lines that tell where the participant was at the timestamp. Empty without a track, and
+ * "none" when no GPS point is close enough in time.
+ */
+private fun locationForSupport(timestamp: Long, gpsPoints: List<GpsPointEntity>?): String {
+    if (gpsPoints == null) return ""
+    val nearest = findNearestGpsPoint(timestamp, gpsPoints, SUPPORT_LOCATION_MAX_GAP_MILLIS)
+        ?: return "\t\tlocation: \t\tnone\n"
+    // The offset is negative when the GPS point was recorded before the timestamp.
+    return "" +
+            "\t\tlocation: \t\t${nearest.latitude}, ${nearest.longitude}\n" +
+            "\t\taccuracy: \t\t${nearest.accuracy}\n" +
+            "\t\tgps-offset-ms: \t\t${nearest.time - timestamp}\n"
+}
+
+/**
+ * The point closest in time to the timestamp, or null when there are no points or the closest one
+ * is more than maxGapMillis away.
+ */
+private fun findNearestGpsPoint(
+    timestamp: Long,
+    gpsPoints: List<GpsPointEntity>,
+    maxGapMillis: Long
+): GpsPointEntity? {
+    // When distances tie, minByOrNull keeps the first. For example, with timestamp 200, points at
+    // times 100 and 300 both differ by 100, so the point earlier in the list wins.
+    val nearest = gpsPoints.minByOrNull { kotlin.math.abs(it.time - timestamp) }
+    // If the closest point is too far away, so are all the others.
+    return nearest?.takeIf { kotlin.math.abs(it.time - timestamp) <= maxGapMillis }
 }
 
 fun Map<String, String>.convertMapToBundle(): Bundle {
@@ -239,9 +306,8 @@
  * The location of the point closest in time to the timestamp, or null when there are no points.
  */
 fun findNearestLocationByTimestamp(timestamp: Long, gpsPoint: List<GpsPointEntity>): Location? {
-    // When distances tie, minByOrNull keeps the first. For example, with timestamp 200, points at
-    // times 100 and 300 both differ by 100, so the point earlier in the list wins.
-    val nearest = gpsPoint.minByOrNull { kotlin.math.abs(it.time - timestamp) } ?: return null
+    // No limit here: the closest point counts however far away in time it is.
+    val nearest = findNearestGpsPoint(timestamp, gpsPoint, Long.MAX_VALUE) ?: return null
     return Location(
         latitude = nearest.latitude,
         longitude = nearest.longitude,
